The course detail model holds theory, lab and total durations only as text, and nothing relates the total to the other two. Any screen that wants to show hours as numbers, or warn that a course's total does not match theory plus lab, has to parse the strings itself and decide on its own what blank or malformed values mean. The model should offer the durations as numeric hours, a sum of theory and lab, and a check of whether the stored total agrees with it. Blank or non-numeric values must be clearly reported as missing, and the existing string getters must behave exactly as today.

Today the class is a plain holder of nine strings. The constructor copies each argument into its field, and every getter hands back exactly what was stored. The three duration fields, `theroydurationhours`, `labdurationhours` and `totaldurationhours`, are text like everything else. The field comment already says that any arithmetic on them is the caller's job. The class header says the total is whatever the caller passed in and is never derived from theory and lab.

That leaves a real gap for the one thing that makes these fields special. They are numbers in disguise, and the only relation between them (total equals theory plus lab) is never expressed anywhere. The activity builds each item from `jsonObject.getString(...)`, so whatever the server sends lands in the fields verbatim. The adapter receives a list of these objects. Anything downstream that wants hours as numbers would need its own parsing and its own policy for "", null or "abc". Two screens could easily disagree on that policy.

I want to keep the stored strings and their getters untouched. The activity passes strings in and the adapter probably reads them back as strings for display, so changing field types or getter return types would break both. The stored format also mirrors what the server sends, so I leave it alone. The feature therefore sits beside the existing accessors as read-only derived values computed on each call, with no new state.

The alternative the code itself suggests is to fill in the total during construction, or to overwrite it in `setTotaldurationhours` when it looks wrong. I reject that. It would change what `getTotaldurationhours` returns for data that exists today, and it would hide exactly the disagreement a caller might want to surface. Parsing once in the constructor and caching numbers is also unattractive. The setters can replace any duration at any time, so a cache would need invalidation in three setters. Parsing on each call is trivially cheap for three short strings and always reflects the current fields.

The design is one private static helper, `parseHours`, that turns a string into a `Double` or null. Three public accessors sit on top of it: `getTheoryHours`, `getLabHours` and `getTotalHours`. On top of those come `getComputedTotalHours`, which adds theory and lab, and `isTotalConsistent`, which compares the stored total with that sum. I put each hour accessor right after the setter of the field it reads, so the numeric view stays next to the text it comes from. The helper goes at the end of the class.

For the return type I choose a boxed `Double` rather than a primitive with a sentinel. A sentinel such as -1 or 0 would blur "missing" with a real value. A zero-hour lab component is plausible for a theory-only course, so zero cannot mean absent. Null is unambiguous, and callers can test for it directly. I use double rather than an integer because durations such as "1.5" are plausible, and rejecting them as non-numeric would be surprising.

The parsing rules follow from the field comment's warning that non-numeric values are stored without complaint. Null gives null. The value is trimmed first, so " 30 " reads as 30. An empty or all-whitespace string gives null. Anything `Double.valueOf` rejects is caught as `NumberFormatException` and gives null. `Double.valueOf` also accepts the literals "NaN" and "Infinity", which are not meaningful hour counts and would poison any sum or comparison, so the helper maps those to null as well.

`getComputedTotalHours` returns null if either theory or lab is missing. Treating a missing part as zero would invent a total out of incomplete data. `isTotalConsistent` returns false whenever the stored total or the computed sum is null. The sensible answer to "does the total agree" when one side is absent is "it cannot be confirmed". Callers who need to tell "mismatch" apart from "unknown" can call the two getters themselves.

The comparison needs a tolerance. Decimal durations do not add exactly in binary floating point: "1.1" plus "2.2" gives 3.3000000000000003, while "3.3" parses to 3.3. An exact equality check would wrongly flag that course. I compare with `Math.abs(total - computed) < 0.001`. That is far below any meaningful fraction of an hour and far above the rounding error of sums this small.

Two examples show the difference. With theory "30", lab "45" and total "75", the present class can only return those three strings. Afterwards `getTheoryHours` gives 30.0, `getLabHours` 45.0, `getComputedTotalHours` 75.0 and `isTotalConsistent` true, while `getTotaldurationhours` still returns "75". With theory "30", lab "" and total "30", the present class again returns the raw strings. Afterwards `getLabHours` is null, `getComputedTotalHours` is null and `isTotalConsistent` is false, and the string getters are unchanged. Theory "1.5", lab "2.5" and total "5" give a computed 4.0, so the check reports false.

Two comments become inaccurate and need mending. The field comment claims the caller must parse durations before any arithmetic. That is no longer the only option, so I reword it to say the hour helpers parse on each call and give null for blank or non-numeric text. The header stays true that the stored total is not computed. I sharpen it to say "stored total" and add a sentence describing the read-only helpers. Nothing else in the class moves: the constructor order, the field names and the existing getters and setters all stay as they are.

A test should pin down several cases. Integer and decimal parsing should work, along with whitespace trimming. Null, empty, blank, "abc", "NaN" and "Infinity" should all map to null. The computed total should be null when either part is missing. The consistency check should be true for an exact match and for the "1.1" + "2.2" versus "3.3" case, false for a genuine mismatch, and false when the total or either part is absent. The test should also check that a setter change is reflected immediately by the hour accessors, and that `getTotaldurationhours` still returns the original string in every case.

@@ -2,8 +2,10 @@
  * Carries the full detail of one course: code and name, a QP file and a model curriculum value,
  * three duration values, and a sector code and name. All nine values are strings, stored as the
  * constructor receives them. Each getter and setter reads or replaces one field, with no
- * conversion or validation. Nothing ties the three duration fields together, so the total is
- * whatever the caller passed in; it is not computed from the theory and lab values.
+ * conversion or validation. Nothing ties the three duration fields together, so the stored total
+ * is whatever the caller passed in; it is not computed from the theory and lab values. Separate
+ * read-only helpers parse the durations as hours, add theory and lab together, and report
+ * whether the stored total agrees with that sum.
  */
 package com.elrotix.student.ui.registration.model;
 
@@ -13,8 +15,8 @@
     String QPfile;
     String ModelCurriculum;
     /**
-     * Durations are kept as text, so any arithmetic on them needs the caller to parse them first.
-     * A non-numeric value is stored without complaint.
+     * Durations are kept as text and a non-numeric value is stored without complaint. The hour
+     * helpers below parse them on each call and give null for a blank or non-numeric value.
      */
     String theroydurationhours;
     String labdurationhours;
@@ -78,6 +80,13 @@
         this.theroydurationhours = theroydurationhours;
     }
 
+    /**
+     * Theory duration as hours, or null when the stored text is blank or not a number.
+     */
+    public Double getTheoryHours() {
+        return parseHours(theroydurationhours);
+    }
+
     public String getLabdurationhours() {
         return labdurationhours;
     }
@@ -86,12 +95,51 @@
         this.labdurationhours = labdurationhours;
     }
 
+    /**
+     * Lab duration as hours, or null when the stored text is blank or not a number.
+     */
+    public Double getLabHours() {
+        return parseHours(labdurationhours);
+    }
+
     public String getTotaldurationhours() {
         return totaldurationhours;
     }
 
     public void setTotaldurationhours(String totaldurationhours) {
         this.totaldurationhours = totaldurationhours;
+    }
+
+    /**
+     * Stored total duration as hours, or null when the stored text is blank or not a number.
+     */
+    public Double getTotalHours() {
+        return parseHours(totaldurationhours);
+    }
+
+    /**
+     * Theory plus lab hours, or null when either of them is missing or not a number.
+     */
+    public Double getComputedTotalHours() {
+        Double theory = getTheoryHours();
+        Double lab = getLabHours();
+        if (theory == null || lab == null) {
+            return null;
+        }
+        return theory + lab;
+    }
+
+    /**
+     * True only when the stored total and the theory plus lab sum are both numbers and agree,
+     * allowing for floating point rounding of decimal hours.
+     */
+    public boolean isTotalConsistent() {
+        Double total = getTotalHours();
+        Double computed = getComputedTotalHours();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return Math.abs(total - computed) < 0.001;
     }
 
     public String getSector_code() {
@@ -110,4 +158,23 @@
         this.sector_name = sector_name;
     }
 
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double hours = Double.valueOf(trimmed);
+            if (hours.isNaN() || hours.isInfinite()) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
